The parametric object always starts as a unit square, and the only way to give it another outline is to edit the live path by hand. That is awkward. Worse, a shape that does not start at the origin is probably drawn partly outside the rendered image, because the size methods only measure the width and height of the path. We need a proper way to give the object a rectangle, a rounded rectangle, an ellipse, a polygon or any Java2D shape. The new outline should line up with the rendered image, and bad sizes should be rejected. Existing callers must keep working unchanged.

Today the constructor builds a closed unit square in `parametricPath`: a move to 0,0, four line segments and a close. Nothing else in the class ever sets the path. The only way in is `getParametricPath`, which hands out the live `GeneralPath`. A caller who wants a 2 by 3 rectangle, or a round table top, has to reset that path and rebuild it segment by segment. In practice each such caller does the same chores: reset, append, remember the winding rule, and keep the shape at the origin.

That last chore is the one that bites. `getSVGFileWidth`, `getSVGFileHeight`, `getSVGWidth(scale)` and `getSVGHeight(scale)` all take `getBounds().width` or `.height` of the path. They measure the extent, not where the shape sits. `renderGVTTree` sizes its `BufferedImage` from `getSVGWidth()` and `getSVGHeight()` plus one pixel, then draws the path through `getRenderingTransform()`. The image always starts at pixel 0,0. Say someone appends a `Rectangle2D.Float(5, 5, 2, 3)` to the live path. The bounds report a width of 2 and a height of 3, so the image is only about that big at the current scale. The rectangle is drawn at 5..7 by 5..8 in path units, and unless the rendering transform happens to undo that offset (probably not), it falls largely or entirely outside the image. The default square avoids this only because it starts at 0,0.

So the feature has one purpose. The class should be able to take on a new outline itself, and it should do the bookkeeping that keeps the outline consistent with the size methods and the renderer. The core is a general `setShape(Shape)`, and the common cases sit on top of it as convenience setters: a rectangle of a given width and height, a rounded rectangle with a corner radius, an ellipse, and a polygon from x and y arrays, open or closed. All of them fill the same path, so the logic lives in one place.

The main design choice in `setShape` is to move the shape so that its bounding box starts at 0,0. I considered keeping the shape where it is and letting callers deal with offsets through `svgIPX` and `svgIPY`. But those fields are an insertion point, used by `getGVTOutline` for a translate, with Y negated. Callers probably already feed them into scene-graph translations, so changing what they mean would break that. Normalising the shape itself matches the convention the default square already follows, and it makes `getBounds()` width and height describe the area that is really drawn. I use `getBounds2D()` for the offset, not `getBounds()`. That way a shape starting at 0.25 moves exactly to 0 and not to a rounded-out integer.

The second choice is to refill the existing `GeneralPath` rather than swap in a new object. `getParametricPath` documents that it returns the live path. A caller that kept a reference should keep seeing the current outline after a shape setter runs. So `setShape` resets `parametricPath` and appends the moved copy to it. It also takes over the shape's winding rule, because `append` alone keeps the old rule. An even-odd shape with a hole would otherwise be filled as non-zero, which can fill the hole solid.

Copying first also covers aliasing. If someone passes `getParametricPath()` itself to `setShape`, resetting first would empty the very shape we are about to read. So the shape is copied into a fresh `GeneralPath` (its constructor keeps the winding rule) and transformed there. Only then is the live path reset and refilled. That costs one extra path allocation per call, which is nothing next to a render.

On validation: a null shape, or one whose path iterator is done at once, would leave the object with an empty path. `getBounds()` on an empty path is zero by zero, so the image would be 1 by 1 and the object would vanish without any error. I reject those with `IllegalArgumentException`. I test emptiness with `getPathIterator(null).isDone()` and not `getBounds2D().isEmpty()`. A straight horizontal line has zero height but is still a perfectly drawable outline, and a plain stroke on a wall plan is a likely use. The rectangle, rounded rectangle and ellipse setters need a width and height above zero. I write the test as not greater than zero, so NaN is rejected too. A negative corner radius is rejected as well. A radius larger than half the side is left to `RoundRectangle2D`, which limits the arcs to the rectangle anyway. Note that the arc arguments there are diameters, so I pass twice the radius.

For polygons, the two arrays must both be there and have the same length. An open polyline needs at least two points, since one point draws nothing. A closed polygon needs at least three. With only two points, a closed polygon is a line drawn there and back, and that is more likely a caller mistake than intent. The polygon is built as a separate `GeneralPath` from moveTo and lineTo calls, plus closePath when closed, and then goes through `setShape`. So it gets moved to the origin like everything else.

Here is a concrete example. Take `setEllipse(2.5f, 1f)`. Under the present code there is no such call; the caller would append an `Ellipse2D` by hand. Under the new lines the path becomes an ellipse from 0,0 to 2.5,1. `getSVGFileWidth` then returns 3, not 2.5. `getBounds` still rounds out to whole units, as the existing comment says, and I leave that alone. Switching to `getBounds2D` there would change the size that current callers get for every path. That is a separate decision, not part of this feature.

A second example: `setShape(new Rectangle2D.Float(5, 5, 2, 3))`. Appended by hand today, it leaves the path at 5..7 by 5..8 while the size methods report 2 by 3. With the new code the path runs 0..2 by 0..3, so the bounds and the drawn area agree. At scale one, `getSVGWidth(1)` gives 2 and `getSVGHeight(1)` gives 3, and the image at that scale would be 3 by 4 pixels with the rectangle inside it.

Existing behaviour stays as it is. The constructor still builds the same unit square. `setColor`, `setFillColor`, `setFillOpacity` and `setStroke` are untouched, and so are the rendering order (fill then outline) and the size methods. The worksurface code builds a default object, sets a 1.25 stroke and a translucent fill, and reads the insertion point. It does not touch the shape setters, so it compiles and behaves as before. None of the setters trigger a render. That matches the style setters, which also just store state, so the documentation says to call `reRender` afterwards. The class comment and the `getParametricPath` comment both need updating, because the square is now only the starting outline and the live path can be refilled by the setters.

The new imports are `Ellipse2D`, `Rectangle2D` and `RoundRectangle2D` from `java.awt.geom`. They sit alphabetically around the existing `AffineTransform` and `GeneralPath` imports. No other library is needed; everything is plain Java2D that the file already leans on.

A test should pin down several things. A shape offset from the origin ends up with `getBounds2D()` at x 0 and y 0, with its width and height unchanged. The object returned by `getParametricPath` before `setRectangle` is the same object afterwards and reflects the new size. An even-odd shape keeps `WIND_EVEN_ODD`. Passing the live path to `setShape` leaves it intact. Zero or negative sizes, mismatched polygon arrays, a two-point closed polygon and an empty `GeneralPath` all throw `IllegalArgumentException`. An open two-point polygon, which is a line, is accepted.

@@ -9,7 +9,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Transform3D;
@@ -21,7 +24,8 @@
 
 /**
  * Draws its own path with Java2D instead of loading an SVG file; the path starts out as a closed
- * unit square.
+ * unit square and can be replaced by a rectangle, rounded rectangle, ellipse, polygon or any other
+ * Java2D shape. A replacement outline is always moved so that its bounding box starts at 0,0.
  */
 public class GVTParametricObject extends IceGVTObject
 {
@@ -53,6 +57,31 @@
 		parametricPath.closePath();
 	}
 
+	/**
+	 * Replaces the outline with a copy of the given shape. The copy is moved so that its bounding box
+	 * starts at 0,0 like the default unit square, because the rendered image only covers the area
+	 * from the origin up to the width and height of the path. The winding rule of the shape is kept.
+	 * The live path returned by getParametricPath stays the same object and is refilled.
+	 * Call reRender afterwards to show the new outline.
+	 * @param shape the new outline, it must contain at least one segment
+	 * @throws IllegalArgumentException if the shape is null or has no segments
+	 */
+	public void setShape(Shape shape)
+	{
+		if (shape == null || shape.getPathIterator(null).isDone())
+		{
+			throw new IllegalArgumentException("A parametric object needs a shape with at least one segment");
+		}
+		// Copy first, so that passing the live path itself does not read an already cleared path.
+		GeneralPath moved = new GeneralPath(shape);
+		Rectangle2D bounds = moved.getBounds2D();
+		moved.transform(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
+
+		parametricPath.reset();
+		parametricPath.setWindingRule(moved.getWindingRule());
+		parametricPath.append(moved, false);
+	}
+
 	public Shape getGVTOutline()
 	{
 		// Y is negated to match the flipped Y axis used when painting.
@@ -134,6 +163,42 @@
 	public void setStroke(float weight)
 	{
 		this.stroke = new BasicStroke(weight);
+	}
+
+	/**
+	 * Replaces the outline with a closed rectangle running from 0,0 to width,height.
+	 * @throws IllegalArgumentException if width or height is not above zero
+	 */
+	public void setRectangle(float width, float height)
+	{
+		checkSize(width, height);
+		setShape(new Rectangle2D.Float(0f, 0f, width, height));
+	}
+
+	/**
+	 * Replaces the outline with a rectangle running from 0,0 to width,height with rounded corners.
+	 * A radius larger than half a side is limited to that side by Java2D.
+	 * @throws IllegalArgumentException if width or height is not above zero or the radius is negative
+	 */
+	public void setRoundedRectangle(float width, float height, float cornerRadius)
+	{
+		checkSize(width, height);
+		if (!(cornerRadius >= 0f))
+		{
+			throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+		}
+		// RoundRectangle2D takes the arc diameters, not the radius.
+		setShape(new RoundRectangle2D.Float(0f, 0f, width, height, cornerRadius * 2f, cornerRadius * 2f));
+	}
+
+	/**
+	 * Replaces the outline with an ellipse fitting the box from 0,0 to width,height.
+	 * @throws IllegalArgumentException if width or height is not above zero
+	 */
+	public void setEllipse(float width, float height)
+	{
+		checkSize(width, height);
+		setShape(new Ellipse2D.Float(0f, 0f, width, height));
 	}
 
 	public void reRender() {
@@ -203,12 +268,56 @@
 
 	/**
 	 * Returns the live path, so editing it changes the size, outline and later renders.
+	 * The shape setters refill this same path, so a reference kept from here follows them.
 	 */
 	public GeneralPath getParametricPath()
 	{
 		return parametricPath;
 	}
 
+	/**
+	 * Replaces the outline with a polygon through the given points, in order. The polygon is moved so
+	 * that its bounding box starts at 0,0.
+	 * @param xPoints the x coordinates of the points
+	 * @param yPoints the y coordinates of the points, as many as there are x coordinates
+	 * @param closed true to join the last point back to the first one
+	 * @throws IllegalArgumentException if the arrays are missing or differ in length, or if there are
+	 * fewer than two points, or fewer than three for a closed polygon
+	 */
+	public void setPolygon(float[] xPoints, float[] yPoints, boolean closed)
+	{
+		if (xPoints == null || yPoints == null || xPoints.length != yPoints.length)
+		{
+			throw new IllegalArgumentException("A polygon needs as many x coordinates as y coordinates");
+		}
+		int minimum = closed ? 3 : 2;
+		if (xPoints.length < minimum)
+		{
+			throw new IllegalArgumentException("A " + (closed ? "closed" : "open") + " polygon needs at least "
+					+ minimum + " points, got " + xPoints.length);
+		}
+		GeneralPath polygon = new GeneralPath();
+		polygon.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < xPoints.length; i++)
+		{
+			polygon.lineTo(xPoints[i], yPoints[i]);
+		}
+		if (closed)
+		{
+			polygon.closePath();
+		}
+		setShape(polygon);
+	}
+
+	private static void checkSize(float width, float height)
+	{
+		// Written as "not above zero" so that NaN is rejected as well.
+		if (!(width > 0f) || !(height > 0f))
+		{
+			throw new IllegalArgumentException("Width and height must be above zero: " + width + " x " + height);
+		}
+	}
+
 	public void setSvgIPX(float svgIPX)
 	{
 		this.svgIPX = svgIPX;
